Every web entry in the navigation menu repeats the same site address, written out in full nine times. To point the app at a different copy of the site, every one of those strings has to be edited by hand, and it is easy to miss one. I would like to build the whole menu from one site address, with today's address as the default. Callers that ask for the standard menu should get exactly what they get now.

Today `configuration()` builds a fresh list in which every `WebviewFragment` entry and the one `WordpressFragment` entry carry a full literal URL. All of them begin with the same site root: Home is the root itself, the others add a path such as "contact/" or "category/location/england/", and Recent Reviews adds "api/". The site root is not stored anywhere on its own. It only exists as a prefix repeated across the string literals. Moving the menu to another site, for example a test copy or a rebranded deployment, means editing nine strings, and one stale entry would silently send a single menu item to the old site.

I want two things. There should be one named default for the site root, and an overload `configuration(String siteUrl)` that builds every web entry as that root plus a fixed relative path. The existing no-argument `configuration()` becomes a one-line delegation to the overload with `DEFAULT_SITE_URL`. The main activity calls `Config.configuration()` and the test iterates over `Config.configuration()`, so both keep compiling and get the same list as before. I also considered a mutable static field that callers could set before building the menu. I prefer the parameter, because the method already promises that each call returns an independent list, and a global setter would let one caller change another caller's menu.

For the default, the resulting strings are character-for-character the ones used now. The default constant ends in "/", so Home gets exactly the constant, and Contact gets the constant followed by "contact/", which is the same string the literal spells out today. Order, titles, icons, kinds and fragments are untouched, and both SECTION headers and the two EXTRA entries with their null URLs stay as they are. The list still has the same number of entries in the same order.

The main edge case is the trailing slash. If a caller passes a site address without a final "/", plain concatenation would glue the host name onto "contact/" and produce a broken link. So the overload appends a "/" when `siteUrl` does not already end with one. With that, an address with or without the trailing slash gives identical links, and Home receives the normalised root. Passing null throws a NullPointerException at the `endsWith` call. That is acceptable for a configuration method and I document it rather than guard against it. I also leave http versus https to the caller. The method uses whatever scheme is passed in.

The comments need updating too. The file header says the entries open "a fixed web page", which stops being accurate once the pages hang off a configurable root. I reword it to say that the addresses come from one site address that defaults to `DEFAULT_SITE_URL` and can be passed in. The inline remark that the reviews URL ends in "/api/" is still true with the new construction, so it can stay. The method Javadoc on the no-argument form still holds, and I add a matching one on the overload.

A test should compare every URL from `configuration()` against the current literals, so that any drift in the default would be caught. It should check that `configuration(x)` and `configuration(x + "/")` produce equal URLs entry by entry. It should also check that every ITEM URL starts with the normalised root, and that the two EXTRA entries keep a null URL under both forms.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's navigation menu as an ordered list of NavItem entries. Section headers ("Menu",
- * "Device") group the entries that follow them. Most menu entries open a fixed web page in
- * WebviewFragment, and one entry hands an API address to WordpressFragment. The device entries
+ * "Device") group the entries that follow them. Most menu entries open a page of the site in
+ * WebviewFragment, and one entry hands the site's API address to WordpressFragment. Every web
+ * address is built from one site address, which defaults to DEFAULT_SITE_URL and can be passed
+ * in to point the whole menu at another site. The device entries
  * open local screens and carry no URL. The order in which items are added is the order of the
  * returned list.
  */
@@ -16,35 +18,49 @@
 
 public class Config {
 
+	/** Site address that configuration() builds its web entries from. */
+	public static final String DEFAULT_SITE_URL = "http://www.appshowcase.example/";
+
 	/**
 	 * Each call builds and returns a new list, so callers never share or mutate one another's
 	 * menu.
 	 */
 	public static List<NavItem> configuration() {
+		return configuration(DEFAULT_SITE_URL);
+	}
+
+	/**
+	 * Builds the same menu as configuration(), but with every web entry pointing at the given
+	 * site address instead of DEFAULT_SITE_URL. A missing trailing slash is added, so an address
+	 * with or without one gives the same links. The address must not be null. Each call builds
+	 * and returns a new list.
+	 */
+	public static List<NavItem> configuration(String siteUrl) {
+		String base = siteUrl.endsWith("/") ? siteUrl : siteUrl + "/";
 		List<NavItem> mNavItems = new ArrayList<NavItem>();
 		// Section entries use the short constructor with only a title and the SECTION kind, so
 		// they have no icon, fragment or URL.
 		mNavItems.add(new NavItem("Menu", NavItem.SECTION));
 		mNavItems.add(new NavItem("Home", R.drawable.ic_details,
-                  NavItem.ITEM, WebviewFragment.class, "http://www.appshowcase.example/"));
+                  NavItem.ITEM, WebviewFragment.class, base));
         mNavItems.add(new NavItem("Car Dealer Apps", R.drawable.ic_details,
-                      NavItem.ITEM, WebviewFragment.class, "http://www.appshowcase.example/category/vehicle-type/cars/"));
+                      NavItem.ITEM, WebviewFragment.class, base + "category/vehicle-type/cars/"));
         mNavItems.add(new NavItem("Caravan Dealer Apps", R.drawable.ic_details,
-                      NavItem.ITEM, WebviewFragment.class, "http://www.appshowcase.example/category/vehicle-type/caravans/"));
+                      NavItem.ITEM, WebviewFragment.class, base + "category/vehicle-type/caravans/"));
         mNavItems.add(new NavItem("Location > England", R.drawable.ic_details,
-                      NavItem.ITEM, WebviewFragment.class, "http://www.appshowcase.example/category/location/england/"));
+                      NavItem.ITEM, WebviewFragment.class, base + "category/location/england/"));
         mNavItems.add(new NavItem("Get Dealer App", R.drawable.ic_details,
-                      NavItem.ITEM, WebviewFragment.class, "http://www.appshowcase.example/dealership-apps/"));
+                      NavItem.ITEM, WebviewFragment.class, base + "dealership-apps/"));
         mNavItems.add(new NavItem("Get Dealer Website", R.drawable.ic_details,
-                      NavItem.ITEM, WebviewFragment.class, "http://www.appshowcase.example/dealership-websites/"));
+                      NavItem.ITEM, WebviewFragment.class, base + "dealership-websites/"));
         mNavItems.add(new NavItem("Contact", R.drawable.ic_details,
-                      NavItem.ITEM, WebviewFragment.class, "http://www.appshowcase.example/contact/"));
+                      NavItem.ITEM, WebviewFragment.class, base + "contact/"));
         // This is the only entry not shown in WebviewFragment; its URL ends in "/api/" instead of
         // naming a page.
         mNavItems.add(new NavItem("Recent Reviews", R.drawable.ic_details,
-                      NavItem.ITEM, WordpressFragment.class, "http://www.appshowcase.example/api/"));
+                      NavItem.ITEM, WordpressFragment.class, base + "api/"));
         mNavItems.add(new NavItem("Submit App for Review", R.drawable.ic_details,
-                      NavItem.ITEM, WebviewFragment.class, "http://www.appshowcase.example/submit-app-for-review/"));
+                      NavItem.ITEM, WebviewFragment.class, base + "submit-app-for-review/"));
                       
 		mNavItems.add(new NavItem("Device", NavItem.SECTION));
 		// EXTRA items pass null as the URL, because their fragments take no web address.
